In edit mode the clock's stretch can only be dragged while the clock sits in the "top" slot. The stacked layout is sized from the same stretch but offers no handle, so users have to move the clock to the top, resize it and move it back.

The handle also says nothing about its range: a drag that hits a limit simply stops having any effect, and a screen reader cannot adjust it at all.

Make the stretch adjustable in every slot, show where it lies in its range while the handle is held, give a haptic cue on reaching either end, and let accessibility services adjust it. Drag direction, speed and limits stay the same.

The resize handle is guarded by two conditions: `editing.value` and `slot.value == "top"`. The second one is the restriction I want to remove. Both layouts are sized from `stretchNow`: the top layout passes `stretchNow.coerceAtMost(4f)` to `StretchClock`, and the stacked one passes the same capped value times `trail`, which is 0.75. The stretch therefore matters in every slot, yet the control for it exists in only one.

A concrete case shows the gap. With a stretch of 2 and the clock in any slot other than "top", each row is drawn at 2 * 0.75 = 1.5, and there is nothing to drag. Under the new condition the handle is there, and a drag of 50 px straight down adds 50 * 0.01 = 0.5, which stores 2.5. Once `stretchNow` follows the stored value, each row is drawn at 1.875.

I keep one stored value for all slots. A separate stretch per slot would be possible, but the function receives a single `MutableFloatState`, and the stacked layout already derives its size from that value through `trail`. A second value would need storage and a new parameter, and nothing in the problem asks for that. The consequence is that resizing in a stacked slot also changes what the top slot will draw later, which is what sharing the value already means today.

The second weakness is the silent limit. The drag keeps `st` within 0.8..4 with `coerceIn`, so at the upper end further downward movement changes nothing. With a stored stretch of 3.9, a 20 px downward move computes 4.1 and stores 4. Today the user feels nothing at that moment and cannot tell a limit from a drag that has stopped responding. With the new code the same move stores the same 4 and also triggers one light tick.

The tick must fire on arrival and not on every event spent at the end. I compute the next value first, then compare it with the running `st`: the tick needs a changed value that equals one of the two bounds. If the next event asks for 4.3, the result is again 4, equal to `st`, so it stays silent. Moving away from the bound and returning ticks again, which is the right behaviour because the user has reached the end a second time. I use `HapticFeedbackType.TextHandleMove` for it, so that it is a different feedback type from the `LongPress` performed at touch-down.

The user should also see where the value lies between the ends. My first thought is to draw that on the handle's own 24dp icon, but the finger covers it during exactly the gesture in which it matters. So I draw a small horizontal gauge at the top centre of the clock box, away from the bottom-end corner. It is 72dp wide and linear over the range: a stretch of 2.4 lies halfway between 0.8 and 4, so 36dp are filled. At 0.8 only the track remains, and at 4 the bar is full. The track is a translucent black because the gauge can overlap clock digits, where a purely white bar could disappear.

The gauge appears only while the handle is held, so the edit view keeps its present look at rest. That needs a small piece of state shared by the gesture and the gauge, which I remember at the top of `ClockContent`. It becomes true at touch-down, so a user who just rests a finger on the handle already sees the current position before moving.

Resetting that state needs care. If edit mode ends while the finger is still down, the handle leaves the composition and its pointer coroutine is cancelled, so a plain assignment after `drag` would never run. The gauge would then show up by itself the next time editing starts. Wrapping `drag` in `try` and `finally` covers normal release, a cancelled gesture and removal of the handle alike.

For accessibility services the handle is currently only a `pointerInput`, which exposes no value and no action. I add semantics with a description, the current value in its range and a `setProgress` action, which is the standard way for Compose to describe an adjustable control. The action clamps to the same range as the drag and returns false when nothing changes. The node needs `mergeDescendants = true`, because the surrounding box is clickable while editing and clickable nodes merge their children; without it the handle's range would be folded into the box instead of being a separate stop.

The value reported to semantics and to the gauge comes from `stretch`, not from `stretchNow`. The handle writes `stretch`, and the drawn value is a separate parameter that probably trails it if it is animated. Someone holding the handle wants to know what they have set. I clamp the value for both uses, so a stored number outside the range, say 5, is shown as a full bar, and the range info stays consistent. Reading it does not rewrite the stored number.

The literals 0.8 and 4 would now be needed by the drag, the tick, the semantics and the gauge, while the two `coerceAtMost(4f)` calls repeat the upper end. I give the range and the per-pixel factor one private definition each and use the range everywhere, including those two caps. The numbers do not change, so drawing at a given `stretchNow` is the same as before. If one cap moved without the others, the gauge could claim room that the drawing ignores.

I leave the drag formula alone. Down or left still raises the stretch, up or right lowers it, at 0.01 per pixel, and only events with a nonzero delta are consumed. Applying a different direction in the stacked layout is tempting, since the rows grow in two lines, but one gesture with two meanings depending on the slot would be harder to learn.

One side effect is worth knowing. In stacked slots a 48dp area at the bottom-end corner now belongs to the handle, so touching it performs the touch-down haptic, and moves from there resize the clock. That matches the top slot. How this interacts with the drag handling in `DragTile` should be checked on a device in a stacked slot, although the handle already consumes its moves.

A test should pin down that the handle exists while editing for "top" and for another slot value, and that it is absent outside edit mode. It should also check that a drag from 3.9 past the end stores 4 with exactly one limit tick, that a `setProgress` request of 10 stores 4, and that the gauge is gone after release and after editing ends in the middle of a drag.

@@ -3,8 +3,9 @@
  * shared bounds map and the drop callback. In the "top" slot the whole time string goes to one
  * StretchClock; any other slot splits it at colons into stacked rows drawn at a reduced stretch.
  * While editing, the box gets a border, a tap raises the stylePanel flag, and graphicsLayer may
- * shrink it. The corner handle writes the stretch state object, while the drawn size comes from
- * the stretchNow parameter.
+ * shrink it. The corner handle, offered in every slot, writes the stretch state object, while the
+ * drawn size comes from the stretchNow parameter. As long as the handle is held, a gauge at the top
+ * edge shows where the stretch lies in its range.
  */
 package com.syrilix.ui.lock
 
@@ -26,11 +27,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
@@ -38,12 +43,23 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import com.syrilix.model.LauncherSettings
 import com.syrilix.ui.glass.GlassState
 import com.syrilix.ui.theme.parseAccent
 
-/** Clock content: stretch clock + top-slot stretch-resize handle. */
+/** Range the stretch handle moves in; its upper end also caps the drawn stretch. */
+private val ClockStretchRange = 0.8f..4f
+
+/** Stretch change per pixel of handle travel. */
+private const val ClockStretchPerPx = 0.01f
+
+/** Clock content: stretch clock + stretch-resize handle with its gauge. */
 @Composable
 internal fun ClockContent(
     bounds: HashMap<String, Rect>,
@@ -66,6 +82,8 @@
     clearClock: MutableState<Boolean>,
     colonNow: MutableState<Boolean>,
 ) {
+    // True from touch-down on the stretch handle until the gesture ends; shows the gauge.
+    val stretchHeld = remember { mutableStateOf(false) }
     DragTile(
         "clock", editing.value, bounds, onClockDrop, Modifier
             .fillMaxWidth(),
@@ -104,7 +122,7 @@
                 // The background is dropped only when music is shown and clearClock is off;
                 // otherwise the glass state is passed.
                 StretchClock(
-                    time, font, stretchNow.coerceAtMost(4f),
+                    time, font, stretchNow.coerceAtMost(ClockStretchRange.endInclusive),
                     null, weightNow.value, glassClock.value, accent,
                     textAlign = alignInt,
                     background = if (musicShown.value && !clearClock.value) null else lockGlassBg,
@@ -121,7 +139,7 @@
                     // not passed here.
                     time.split(':').forEachIndexed { i, part ->
                         StretchClock(
-                            part, font, stretchNow.coerceAtMost(4f) * trail,
+                            part, font, stretchNow.coerceAtMost(ClockStretchRange.endInclusive) * trail,
                             null, weightNow.value, glassClock.value, accent,
                             textAlign = alignInt,
                             layoutScale = if (i == 1 && font.drawn) 0.74f else 1f,
@@ -131,11 +149,28 @@
                     }
                 }
             }
-            /* resize handle, shown only while editing with the clock in the top slot;
-                   dragging it changes the stretch */
-            if (editing.value && slot.value == "top") Box(
+            // The stored stretch, kept in range for the gauge and for accessibility services.
+            val level = stretch.floatValue.coerceIn(ClockStretchRange)
+            // At the top edge, so the finger on the corner handle does not cover it.
+            if (editing.value && stretchHeld.value) ClockStretchGauge(
+                level, Modifier.align(Alignment.TopCenter).offset(y = 4.dp),
+            )
+            /* resize handle, shown while editing in every slot, since both layouts draw from
+                   the same stretch; dragging it changes the stretch */
+            if (editing.value) Box(
                 Modifier.align(Alignment.BottomEnd)
                     .offset(4.dp, 6.dp).size(48.dp)
+                    // Merging here keeps the handle a node of its own; the clickable box around it
+                    // would otherwise absorb its range and action.
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = "Clock stretch"
+                        progressBarRangeInfo = ProgressBarRangeInfo(level, ClockStretchRange)
+                        setProgress { target ->
+                            val next = target.coerceIn(ClockStretchRange)
+                            if (next == stretch.floatValue) false
+                            else { stretch.floatValue = next; true }
+                        }
+                    }
                     .pointerInput(Unit) {
                         awaitEachGesture {
                             // st is read once at touch-down, so each gesture continues from the
@@ -143,16 +178,30 @@
                             val down = awaitFirstDown(); var st = stretch.floatValue
                             // Fires once per gesture, on touch-down, before any movement.
                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                            drag(down.id) { c ->
-                                val ch = c.positionChange()
-                                // Each move adds this event's delta to the running value started
-                                // at touch-down, kept within 0.8..4. Moving down or left raises it, up or
-                                // right lowers it. For example, 20 px down and 10 px left gives st
-                                // + (20 + 10) * 0.01 = st + 0.3.
-                                if (ch != Offset.Zero) { st = (st + (ch.y - ch.x) * 0.01f).coerceIn(0.8f, 4f); stretch.floatValue = st
-                                    // Only moves with a nonzero delta are consumed, marking them
-                                    // handled for other pointer handlers that check consumption.
-                                    c.consume() } }
+                            stretchHeld.value = true
+                            try {
+                                drag(down.id) { c ->
+                                    val ch = c.positionChange()
+                                    // Each move adds this event's delta to the running value started
+                                    // at touch-down, kept within ClockStretchRange. Moving down or
+                                    // left raises it, up or right lowers it. For example, 20 px down
+                                    // and 10 px left gives st + (20 + 10) * 0.01 = st + 0.3.
+                                    if (ch != Offset.Zero) {
+                                        val next = (st + (ch.y - ch.x) * ClockStretchPerPx).coerceIn(ClockStretchRange)
+                                        // One tick on arriving at either end; pushing on is silent.
+                                        if (next != st && (next == ClockStretchRange.start || next == ClockStretchRange.endInclusive)) {
+                                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                        }
+                                        st = next; stretch.floatValue = st
+                                        // Only moves with a nonzero delta are consumed, marking them
+                                        // handled for other pointer handlers that check consumption.
+                                        c.consume()
+                                    }
+                                }
+                            } finally {
+                                // Also reached when editing ends mid-drag and the handle goes away.
+                                stretchHeld.value = false
+                            }
                         }
                     },
                 contentAlignment = Alignment.Center,
@@ -175,3 +224,20 @@
         }
     }
 }
+
+/** Bar showing where [level] lies in the stretch range: empty at the lower end, full at the upper. */
+@Composable
+private fun ClockStretchGauge(level: Float, modifier: Modifier = Modifier) {
+    Canvas(modifier.size(72.dp, 4.dp)) {
+        val span = ClockStretchRange.endInclusive - ClockStretchRange.start
+        val filled = ((level - ClockStretchRange.start) / span).coerceIn(0f, 1f)
+        val round = CornerRadius(size.height / 2)
+        // A dark track keeps the bar readable where it overlaps light clock digits.
+        drawRoundRect(Color.Black.copy(alpha = 0.35f), cornerRadius = round)
+        if (filled > 0f) drawRoundRect(
+            Color.White.copy(alpha = 0.85f),
+            size = Size(size.width * filled, size.height),
+            cornerRadius = round,
+        )
+    }
+}
